On the batch test device list, the select-all box does not follow ticks made on single rows. If I tick every loaded device by hand, or select all, untick one device and tick it again, the box stays empty although everything is selected. It should be ticked exactly when all loaded rows are ticked, so that it can be trusted before a batch operation is sent.

The row listener only ever moves the select-all state in one direction. When a row is unticked, it sets `isSelectAll` to false, clears `cbAll` and removes the number from `noList`. When a row is ticked, it adds the number to `noList` if it is missing and leaves `isSelectAll` and `cbAll` as they are. The comment on `isSelectAll` says the same: the flag is true only if the rows were ticked through the select-all box. A full selection built row by row is therefore never recognised as one.

Take three loaded rows a, b and c, with nothing ticked. Ticking them one after another gives `noList` = [a, b, c], but `isSelectAll` stays false and `cbAll` stays clear. If I select all, untick b and tick it again, `noList` ends as [a, c, b] and the box is still clear. With the new lines, the third tick in the first case and the second tick on b in the other both set `isSelectAll` and the box to true. The contents and order of `noList` are the same as before in both cases.

I want to derive the state from the rows instead of adding one more special case to the branches. `item.select` is already assigned before `noList` is touched, so a small helper can ask whether every item in `adapter.data` has its `select` flag set, and write the answer to `isSelectAll` and `cbAll`. The tempting alternative is to compare `noList.size` with the number of rows. However, the `contains` check keeps a repeated device number out of `noList`, so two rows with the same number would make the sizes differ although both rows are ticked. The flags do not have that problem.

With the helper in place, the `isSelectAll` guard around the `noList` update is no longer needed. The `contains` check alone prevents a second entry when a row is ticked, and unticking always has to remove the number. `isSelectAll` is not private, so it keeps its name and type, but its comment must now describe a state that can also be reached by single ticks. The helper runs only after a row tick, so there is at least one row and `all` cannot return true for an empty list. Setting `cbAll` from code also fires its change listener, so I still have to check that this listener ignores changes that do not come from a press. It probably does, since otherwise clearing the box after an untick would already wipe the remaining selection.

A test should tick a, b and c singly and expect the box to stay clear after the second tick and to be set after the third. It should then untick b and expect a clear box with [a, c] in `noList`, and tick b again and expect the box to be set with three numbers. A list with one row is also worth pinning, because there a single tick must set the box and a single untick must clear it.

@@ -84,8 +84,8 @@
         setClick()
     }
     /**
-     * True only while every loaded row was ticked through the select-all box; it lets a row tick
-     * skip adding to noList, because all numbers are already there.
+     * True while every loaded row is ticked, whether through the select-all box or one by one; the
+     * select-all box shows the same state.
      */
     var isSelectAll = false
     fun setClick(){
@@ -180,24 +180,20 @@
                         return@setOnCheckedChangeListener
                     item.select = isChecked
 
-                    // the fragment's binding holds the select-all box and the counter
+                    // the fragment's binding holds the counter
                     val fragmentBinding: FragShareNewDeviceBatchTestListBinding =
                         this@ShareNewProductBatchTestOperateListFragment.binding
                     // Example: select-all ticks rows a, b and c, so noList is [a, b, c]. Unticking
-                    // b clears isSelectAll and the select-all box, and removes b, so the counter
-                    // shows 2.
-                    if (!isChecked){
-                        isSelectAll = false
-                    }
-                    if (!isSelectAll){
+                    // b removes it and clears isSelectAll and the select-all box, so the counter
+                    // shows 2. Ticking b again gives [a, c, b] and sets both again.
+                    if (isChecked) {
                         // The contains check keeps a device number from being listed twice when
                         // its row is ticked again.
-                        if (isChecked) { if (!noList.contains(item.no)) noList.add(item.no) }
-                        else {
-                            fragmentBinding.cbAll.isChecked = false
-                            noList.remove(item.no)
-                        }
+                        if (!noList.contains(item.no)) noList.add(item.no)
+                    } else {
+                        noList.remove(item.no)
                     }
+                    updateSelectAllState()
                     if (noList.size>0){
                         fragmentBinding.tvSeclectCount.visibility = View.VISIBLE
                         fragmentBinding.tvSeclectCount.text = "(已选："+noList.size + ")"
@@ -217,6 +213,15 @@
     var noList = arrayListOf<String>()
 
     /**
+     * Makes isSelectAll and the select-all box follow the row flags. It runs after a single row was
+     * ticked or unticked, so there is at least one row.
+     */
+    private fun updateSelectAllState() {
+        isSelectAll = adapter.data.all { it.select }
+        binding.cbAll.isChecked = isSelectAll
+    }
+
+    /**
      * Replaces noList with the numbers of the rows the adapter holds right now, and refreshes
      * every row so its checkbox shows the new flag.
      */
